Every merchant list fetch hands the screen the whole sorted list, however far away the merchants are. A customer who only cares about nearby merchants has to scroll past the rest, and the screen cannot ask for less.

Let the screen set a maximum distance, inclusive, and clear it again. The limit should hold for later fetches. Changing it should update a list that has already arrived without another request to the server. The merchant list saved on the device must stay complete, and screens that never set a limit must see the same merchants in the same order as today.

When a list response arrives, the success handler sorts `arraylist` with `DistanceComparator`, writes it into `datalistmerchant.lISTMERCHANT`, saves it through `saveMerchantScmList` and passes the response to `onListMerchant`. Distance therefore decides the order and nothing else. The same list goes to the cache and to the view, so there is no point at which the screen could receive fewer merchants than the device stores.

The need is a limit that belongs to the presentation. I add a public `setMaxDistance` that takes a nullable `Double`, where null means no limit and is the initial state. `getListMerchant` keeps its single `status` parameter. The fragment calls it from two places with only the category, and both calls keep compiling and keep their meaning.

I considered an optional parameter on `getListMerchant` instead. That would tie every change of the limit to a new signed request, although the distances are already known on the device. It would also make each caller repeat the limit on every refresh, and one forgotten argument would silently bring the distant merchants back. A limit stored in the presenter avoids both problems, because each result is shown through the same private function.

To show a list again without a request, I have to keep two things from the last fetch: the response object, because `onListMerchant` expects one, and the full sorted list. They need separate fields. The response's `lISTMERCHANT` will hold the limited list, so if that were the only copy, narrowing the limit would lose merchants and widening it could not bring them back. `showListMerchant` builds a new `ArrayList` from the full list each time, so nothing the view does to its own list changes the stored one.

The cache keeps receiving `arraylist`, which is the complete sorted list, and `saveImageUrl` still runs before the view is called. Other code probably reads the saved merchants, and it should not find a shorter list because somebody narrowed this screen. This also means the existing comment above the assignment has to change, since the list that is cached and the list that is shown can now differ.

Take three merchants at distances 0.8, 2.5 and 7.0. With the present lines the cache and the view both get all three, and nothing can alter that. With the new lines and no limit, the result is the same three in the same order. After `setMaxDistance(2.5)` the view gets the merchants at 0.8 and 2.5, because the comparison is `<=`, while the cache still holds three. A following `setMaxDistance(null)` passes all three to the view again, and neither call starts a request.

The comparison reads the `distance` text on each merchant, which is probably also what `DistanceComparator` parses, so the limit and the order rest on the same value. The limit is therefore in whatever unit that text uses, and the comment on the function says so. Because the list is sorted ascending, I could stop at the first merchant beyond the limit. I prefer to test each one, since the filter then does not depend on the sort, and one pass over a list of this kind costs little. A negative limit simply leaves no merchant to show, assuming distances are never negative.

Timing needs some care. If the user switches category and changes the limit while the new list is loading, showing the stored list again would put the previous category's merchants on the screen. I therefore clear `mListMerchant` once `getListMerchant` has handed the old request to `RxUtil.dispose`. `showListMerchant` returns early when there is no response, and the new limit applies as soon as the pending one arrives. The cost is that after a failed fetch a changed limit has no visible effect until the next successful one. I accept that, because the presenter can no longer be sure that the older list matches the chosen category.

Setting the limit before any list has arrived follows the same path: the value is stored and nothing is sent to the view. The function calls `mvpView?.onListMerchant` with a safe call, as the success handler does now, and it does not touch the refresh loader, because no loading takes place. The header comment should also mention the limit, since it summarises how list results are handled.

A test should use a fake `ScmView` and a `DataManager` that returns merchants at known distances. It should pin down that no limit yields the full list in sorted order, that a merchant exactly at the limit is kept, and that narrowing and then clearing the limit restores every merchant with only one call to `getListMerchantScm`. It should also check that `saveMerchantScmList` receives the full list while a limit is set, and that changing the limit during a pending fetch does not call `onListMerchant` until the new response arrives.

@@ -5,7 +5,8 @@
  * body with an HMAC over the token, the body hash and the timestamp before calling DataManager.
  * Favourite and subscription posts share one disposable, while the list fetch has its own;
  * detachView disposes both. List results are filtered by the saved user location, sorted by
- * distance and cached in Preferences.
+ * distance and cached in Preferences. setMaxDistance can limit how far away the merchants passed
+ * to the view may be; the cached list is always complete.
  */
 package io.veldanor.ui.modulScm.user.fragmentBeranda
 
@@ -40,6 +41,20 @@
      * RxUtil.dispose.
      */
     private var mDisposableList: Disposable? = null
+    /**
+     * Response of the latest finished list fetch, or null while none has arrived. Its own list
+     * holds only the merchants last passed to the view.
+     */
+    private var mListMerchant: ResponseListMerchant? = null
+    /**
+     * All merchants of mListMerchant sorted by distance, so a wider limit can bring back merchants
+     * that a narrower one left out.
+     */
+    private var mSortedMerchants: List<LISTMERCHANTItem> = ArrayList()
+    /**
+     * Largest distance passed to the view, or null for no limit.
+     */
+    private var mMaxDistance: Double? = null
 
     init {
         mDataManager = dataManager
@@ -154,6 +169,34 @@
                 ) { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } }
     }
 
+    /**
+     * Limits the merchants passed to the view to those at most maxDistance away, in the unit of
+     * the distance text on each merchant; null removes the limit. It also holds for later calls of
+     * getListMerchant. A list that has already arrived is passed to the view again without a new
+     * request.
+     */
+    fun setMaxDistance(maxDistance: Double?) {
+        mMaxDistance = maxDistance
+        showListMerchant()
+    }
+
+    /**
+     * Passes the latest list to the view, reduced to the current limit. Does nothing while no list
+     * has arrived.
+     */
+    private fun showListMerchant() {
+        val listMerchant = mListMerchant ?: return
+        val maxDistance = mMaxDistance
+        val shownMerchants = ArrayList<LISTMERCHANTItem>()
+        for (merchant in mSortedMerchants) {
+            if (maxDistance == null || merchant.distance.toString().toDouble() <= maxDistance) {
+                shownMerchants.add(merchant)
+            }
+        }
+        listMerchant.lISTMERCHANT = shownMerchants
+        mvpView?.onListMerchant(listMerchant)
+    }
+
     fun getListMerchant(status: String?) {
         val date = GeneralMethod.currentDate
         val requestBody = PostFavorit()
@@ -193,6 +236,9 @@
         mvpView?.onShowLoadingRefresh()
 
         RxUtil.dispose(mDisposableList)
+        // The old list may belong to another status, so a limit set while this fetch is pending
+        // must not show it again.
+        mListMerchant = null
         mDisposableList = mDataManager?.getListMerchantScm(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", stringToSign, "HmacSHA256"), requestBody)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoadingRefresh() }
@@ -222,12 +268,13 @@
                     // 2.5.
                     if (arraylist.size > 1)
                         arraylist.sortWith(DistanceComparator())
-                    // The filtered, sorted list replaces the response's own list before it is
-                    // cached and passed to the view.
-                    datalistmerchant.lISTMERCHANT = arraylist
+                    // The cache gets the full sorted list; only the list passed to the view is
+                    // reduced to the maximum distance.
                     mPreferences?.saveMerchantScmList(arraylist)
                     mPreferences?.saveImageUrl(datalistmerchant.iMAGEURL.toString())
-                    mvpView?.onListMerchant(datalistmerchant)
+                    mListMerchant = datalistmerchant
+                    mSortedMerchants = arraylist
+                    showListMerchant()
                 }
                 ) { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } }
     }
